Undo history does not match what the brush actually changes. An erase or restore stroke whose path runs along the image's top or left edge, or just outside any edge, still paints pixels but records no undo step. A drag in offset mode paints nothing, yet it records an undo step and wipes the redo history.

The touch handler decides whether a stroke earns an undo snapshot through `strokeDrawn`. On each move it maps the finger to bitmap coordinates `dx`, `dy`. It sets the flag only when that point is strictly inside the bitmap (`dx > 0 && dx < width`, and the same for `dy`). The stroke, though, is painted with a round-cap, round-join paint of width `brushWidth`, so it covers pixels up to half that width beyond the path.

Take a 400×600 bitmap and `brushWidth` 57. A drag along x = −20 erases columns 0 to 8, but the test never passes. No snapshot is pushed and `drawingPath` is kept. That edit then silently merges into the next undo step. A drag exactly on column 0 has the same problem, because `dx > 0` rejects it.

The same block also runs in `restoreOffsetMode`. There the path is not extended and nothing is painted, yet an inside point sets `strokeDrawn`. On lift the handler pushes a copy identical to the current state and calls `clearRedoStack`, so the user loses redo history for a no-op.

I keep the per-point test the handler already uses and widen it by `brushWidth / 2f`. A point counts when `dx + half >= 0`, `dx - half < width`, and likewise for `dy`. With half 0 (a hairline at high zoom) this also accepts column 0, which the strict test never did. I also skip the test when `touchMode == restoreOffsetMode`, because that mode never paints. With this, the x = −20 drag gives −20 + 28.5 = 8.5 ≥ 0 and records a snapshot. An offset-mode drag through the middle leaves `strokeDrawn` false, so both stacks stay untouched. I considered testing the path's bounds instead. However, the path can still carry contours from earlier uncommitted strokes, so its bounds would overstate the current stroke.

One edge case remains: a single move that jumps across the bitmap with both endpoints far outside could still be missed. Move events are normally close together, so I accept that. The comments on `strokeDrawn` and above the move branch describe the old behaviour and need to match the new one. A test should pin down three things. An erase drag along column 0 raises the undo count by one. A drag entirely beyond half the brush width adds nothing. A drag in offset mode keeps the undo count and any redo entries.

@@ -202,8 +202,8 @@
     public Vector<Integer> vecBrushSize = new Vector<Integer>();
     public ProgressDialog applyingDialog;
     /**
-     * True once any point of the current stroke fell strictly inside the bitmap; only then does
-     * ACTION_UP record an undo snapshot.
+     * True once an erase or restore stroke came within half the brush width of the bitmap, so it
+     * may have painted pixels; only then does ACTION_UP record an undo snapshot.
      */
     public boolean strokeDrawn;
 
@@ -582,9 +582,9 @@
                     currentY = event.getY();
                     setBrushCursor(currentX, currentY);
 
-                    // All three drawing modes compute the bitmap point here, and strokeDrawn can
-                    // be set in restoreOffsetMode as well, so lifting the finger there still
-                    // pushes an undo snapshot.
+                    // All three drawing modes compute the bitmap point here, but only erase and
+                    // restore strokes paint, so restoreOffsetMode never sets strokeDrawn and
+                    // lifting the finger there pushes no undo snapshot.
                     if (touchMode == eraseMode
                             || touchMode == restoreMode
                             || touchMode == restoreOffsetMode) {
@@ -599,11 +599,13 @@
                         int dx = (int) (float) ((x - transform.x) / (double) zoomValue);
                         int dy = (int) (float) ((y - transform.y) / (double) zoomValue);
 
-                        if (!strokeDrawn) {
-                            // The test is strict, so a point on row 0 or column 0 does not count
-                            // as inside.
-                            if (dx > 0 && dx < bitmapModified.getWidth()
-                                    && dy > 0 && dy < bitmapModified.getHeight()) {
+                        if (!strokeDrawn && touchMode != restoreOffsetMode) {
+                            // The round brush reaches half its width beyond the path, so a point
+                            // on row 0 or column 0, or just outside the bitmap, still counts when
+                            // the stroke covers pixels.
+                            float halfWidth = brushWidth / 2f;
+                            if (dx + halfWidth >= 0 && dx - halfWidth < bitmapModified.getWidth()
+                                    && dy + halfWidth >= 0 && dy - halfWidth < bitmapModified.getHeight()) {
                                 strokeDrawn = true;
                             }
                         }
